On the screen that confirms the new passcode in the rebind flow, tapping the back arrow always goes up one step, even when the user has typed some digits and only wants to start the confirmation again. They are taken away from the confirmation and have to work their way back to it. While digits are typed, the first back action should empty the entry and keep the user on this screen. With nothing typed, back should leave as it does today. The toolbar arrow and the system Back should behave alike here.

The click listener on the toolbar does one thing today: it calls `findNavController().navigateUp()`. It never looks at the `PinView`, so an empty entry and a half-typed one are treated alike. For a user who notices a wrong digit while confirming, the arrow is an obvious thing to reach for, and it takes them off the confirmation entirely. The screen before this one is probably where the new passcode is first entered, so the price of a slip is likely to be typing both passcodes again.

What I want is for back to depend on whether anything is typed. The fragment already has the right object at hand, because `getPinView()` returns the view that displays the digits. `PinView` is an edit text, so its `text` tells me whether there is something to clear, and clearing that text is an ordinary edit which notifies every listener on the view.

The arrow is only half of it, since the system Back must give the same result. I use an `OnBackPressedCallback` registered with the activity's dispatcher. The callback is enabled only while digits are present. When it is disabled, the dispatcher passes over it, and whatever handles Back for this screen now, presumably the navigation component, continues to do so. That is why I prefer toggling `isEnabled` to an always enabled callback that would have to call `navigateUp()` itself and so take over the leaving case too. The arrow listener reads the same `isEnabled` flag and calls the same `handleOnBackPressed()`, so the two routes cannot drift apart.

The flag has to follow the text, and a `TextWatcher` does that in `afterTextChanged`. Asking the user to confirm leaving in a dialog would be the other route, but it needs new wording and an extra tap for something that clearing the entry solves directly. A separate boolean for "has digits" would only duplicate what the callback already stores.

Take a user who has typed 471 and taps the arrow. Under the present lines `navigateUp()` runs at once and the confirmation is gone. Under the new lines the watcher has already set `isEnabled` to true, so `handleOnBackPressed()` clears the text, the watcher sees an empty `Editable` and sets `isEnabled` to false, and the user is still on the screen with an empty entry. A second tap finds the flag false and calls `navigateUp()`. If nothing was typed in the first place, the flag is false from the start and the first tap leaves, exactly as now.

The view lifecycle needs some care. The callback and the watcher are properties of the fragment, so they outlive any single view. If a view were recreated, a flag left at true from the old one would swallow a back press on an empty entry. I therefore set `isEnabled` from the current `PinView` in `onViewCreated` before attaching the watcher. Text restored later reaches the watcher as a normal change. Registering the callback with `viewLifecycleOwner` means that it is dropped together with the view, so `getPinView()` is not called through the dispatcher once the binding is gone.

One point still has to be checked in the base class: I assume that the on-screen keyboard writes its digits into the `PinView` and keeps no separate copy. The fragment hands over both views through `getKeyboardView()` and `getPinView()`, which suggests this, but a private buffer there would need clearing too. The class name and both getters stay as they are, so the listener and observer classes that cast to `ConfirmPasscodeRebindFragment` are unaffected.

A test should type a few digits, tap the arrow, and assert that the entry is empty and the destination unchanged, then tap again and assert that the destination has moved up one step. The same pair of assertions should run through the system Back. It is also worth typing a fresh passcode after a clear, because that would expose any digits left behind in the keyboard, and recreating the view with an empty entry to confirm that the first back press leaves.

@@ -2,14 +2,17 @@
  * Confirms the new passcode in the rebind flow and then sends the user home. onCreate injects the
  * fragment first, then copies the first-entry passcode and the identification token from the
  * navigation arguments into the view model. onViewCreated binds the layout to the view model and
- * wires two exits. The toolbar's back arrow goes up one step, and any emission of passcodeInput
- * goes home.
+ * wires two exits. Back, from the toolbar's arrow or the system, first clears any typed digits and
+ * leaves this step only when there are none, and any emission of passcodeInput goes home.
  */
 package tech.prirelix.global.auth.signin.passcode.confirm
 
 import app.analytics.screen.Screen
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.lifecycle.MainApplication
 import com.chaos.view.PinView
@@ -33,6 +36,24 @@
     override fun getKeyboardView(): NumericKeyboardView = binding.passcodeLayout.keyboardView
 
     override fun getPinView(): PinView = binding.passcodeLayout.pinView
+
+    // Enabled only while digits are typed. When disabled, Back is handled as on any other screen.
+    private val clearDigitsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The watcher below sees the empty text and disables this callback again.
+            getPinView().text?.clear()
+        }
+    }
+
+    private val typedDigitsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearDigitsOnBack.isEnabled = !s.isNullOrEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are already set when the base
@@ -58,9 +79,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // The back arrow pops one navigation step rather than leaving the whole rebind flow.
+        // The callback outlives the view, so its state is set afresh for each new PinView.
+        val pinView = getPinView()
+        clearDigitsOnBack.isEnabled = !pinView.text.isNullOrEmpty()
+        pinView.addTextChangedListener(typedDigitsWatcher)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearDigitsOnBack)
+
+        // The back arrow clears typed digits first. With none typed, it pops one navigation step
+        // rather than leaving the whole rebind flow.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (clearDigitsOnBack.isEnabled) {
+                clearDigitsOnBack.handleOnBackPressed()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         // The passcode event, sent once the new passcode is saved, leads home; its value is not read.
